When the color picker is opened with a color that is not one of the presets, the grid shows no selection. Pressing OK without tapping anything then reports navy blue, so a user who only looks at the dialog silently loses their color.

The picker should respect the color it is opened with. A color outside the presets should appear in the grid as an extra, selected entry for that opening only. Pressing OK with nothing selected should report the color the picker was opened with, not navy blue. Opening with a preset color should work as it does today.

The picker builds one list of ColorItem objects from the presets when it is constructed, and one ColorPickerAdapter over that list. On open it shows the dialog and then calls highlightColor, which, according to the comment above the call, clears the earlier selection and marks the entry whose code equals colorCode. The OK handler takes the first item whose selected flag is set and falls back to defaultColor, which is navy_blue.

The fault is that the color passed to open reaches only highlightColor. If no preset equals it, no flag is set, and the handler cannot tell "the current color is not in the grid" from "there is no color at all". It therefore answers navy blue in both cases. I know that ButtonViewHolder keeps one picker and passes a button's color to open on each click, so a button with a color of its own would probably turn navy blue after a plain OK.

Take an opaque color 0xFF123456, assuming it is not a preset. At present all twelve flags are false after highlightColor, firstOrNull returns null, and the listener gets the hex string of navy_blue. With the new code the list has thirteen entries, the last one has the code 0xFF123456, highlightColor marks it, and OK reports that same color. If the picker is opened with navy_blue itself, the list keeps its twelve entries, the navy entry is marked, and OK reports navy_blue both before and after the change.

The smallest repair would be to replace defaultColor with colorCode in the handler's fallback. That would stop the wrong result, but the dialog would still open with nothing marked, and the user could not see what OK is going to return. After tapping a preset, they also could not get back to their own color without leaving the dialog. Giving the color its own entry solves both. I still change the fallback, because a tap may be able to clear a selection, depending on how the adapter handles taps, and in that case the current color is the only sensible answer. With that, defaultColor has no purpose left.

The extra entry must belong to a single opening. If I appended it to the shared list, a picker that is opened with one custom color and later with another would collect both. So buildItems creates the list anew from the resolved presets on each open, and the adapter is created with it. The presets are still resolved only once, in presetColors. Fresh items also start without the flags of an earlier opening, so the part of the comment about clearing an old selection no longer applies.

I pass the list and the adapter to init as parameters instead of reassigning properties. The OK handler then captures the list of its own dialog. If two quick clicks opened two dialogs, a property would point to the second list, and OK in the first dialog would read the wrong flags. Both places must use the same ColorItem objects, because the handler relies on the flags that the adapter changes. The order of showing the dialog first and calling highlightColor afterwards stays as it is.

The membership check compares whole color integers, the same equality that the comment describes for highlightColor. A preset's red, green and blue with a different alpha therefore counts as a separate color and gets its own entry, which is right because it is a different value. Thirteen entries in six columns need a third row, so the comment about two rows has to change. Whether the color_picker layout leaves room for that row still has to be checked on a small screen.

A test should open the picker with a color outside the presets and confirm that OK without a tap reports exactly that color. It should also check that tapping a preset afterwards reports the preset, that opening with a preset adds no entry, and that opening one picker with two different custom colors in turn shows only the second one the second time. A last case should clear all flags before OK and expect the color passed to open.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog holding a grid of preset colors and, when OK is pressed, passes the
- * selected color as a hex string to the ColorPickerListener. The items list and its ColorItem
- * objects are shared with ColorPickerAdapter, so the selection flags the adapter flips on taps are
- * what the OK handler reads. Callers use open, which builds a fresh dialog each time but reuses
- * the same adapter and flags.
+ * selected color as a hex string to the ColorPickerListener. If the color passed to open is not a
+ * preset, it gets an entry of its own after the presets. The items list and its ColorItem objects
+ * are shared with ColorPickerAdapter, so the selection flags the adapter flips on taps are what
+ * the OK handler reads. Callers use open, which builds a fresh dialog, items list and adapter
+ * each time.
  */
 package com.calravex.calravex.common.ui.colorpicker
 
@@ -34,27 +35,35 @@
 
     }
 
-    // Default color used if there is not color selected by user
-    private val defaultColor = toColor(R.color.navy_blue, viewContext)
+    // Preset colors offered on every open
+    private val presetColors = defaultColors.map { toColor(it, viewContext) }
 
-    //List of colors to be presented to user
-    private var items : List<ColorItem>  = defaultColors.map { ColorItem( toColor(it, viewContext) ) }
+    // List of colors to be presented to user: the presets, followed by the current color
+    // when it is not one of them
+    private fun buildItems( currentColor : Int ) : List<ColorItem> {
+        val codes = if( currentColor in presetColors ) presetColors else presetColors + currentColor
+        return codes.map { ColorItem( it ) }
+    }
 
-    private var pickerAdapter            = ColorPickerAdapter(items)
-
-    private fun init(){
+    private fun init(
+        currentColor  : Int,
+        items         : List<ColorItem>,
+        pickerAdapter : ColorPickerAdapter
+    ){
         val colorPickerView = View.inflate(viewContext, R.layout.color_picker, null)
         val recyclerView    = colorPickerView.findViewById<RecyclerView>(R.id.color_list)
         recyclerView?.apply {
             adapter = pickerAdapter
-            // Six columns over the twelve default colors give two rows.
+            // Six columns over the twelve default colors give two rows. A current color outside
+            // the presets starts a third one.
             layoutManager = GridLayoutManager(viewContext, 6)
         }
 
         AlertDialog.Builder(viewContext)
             .setView( colorPickerView )
             .setPositiveButton(R.string.ok){ _, _ ->
-                val selectedColor = items.firstOrNull { it.selected }?.code ?: defaultColor
+                // Without a selection the current color is kept
+                val selectedColor = items.firstOrNull { it.selected }?.code ?: currentColor
                 onColorSelectListener.onColorSelect( toHexString( selectedColor ) )
             }
             .create()
@@ -62,9 +71,10 @@
     }
 
     fun open( colorCode : Int ){
-        init()
-        // Clears any selection left from an earlier open and marks the entry whose code equals
-        // colorCode.
+        val items         = buildItems( colorCode )
+        val pickerAdapter = ColorPickerAdapter(items)
+        init( colorCode, items, pickerAdapter )
+        // Marks the entry whose code equals colorCode; buildItems makes sure there is one.
         pickerAdapter.highlightColor( colorCode )
     }
 
